The settings window offers only an OK button for closing, and closing with OK marks the configuration as done, so the main menu stops opening the window at start-up. Someone who is interrupted, or who only came to look up a value, has no button for leaving without declaring the set-up finished. Please give the window a visible way to cancel, labelled in the four languages. Cancelling should drop whatever is typed in the two fields, leave the configuration status and all stored settings alone, and close the window. OK must keep working as it does now.

The class comment states the contract of this window: a setting is named in EDT_Naam, read into EDT_Waarde and stored from it, and closing with OK sets CONF_STATUS to 99, after which the main menu no longer opens the window at start-up. Leaving the window and finishing the configuration are therefore one gesture. The controls are two edit fields and three buttons, Lees, Opslaan and OK, and by that description only the last is meant for closing.

That is awkward in an ordinary situation. A user opens the window on a fresh installation, finds that one value is not at hand, and wants to come back later. The only button on offer for closing records that everything is done, and the main menu then stops prompting. The Android back key probably gets the user out as well, but I would still have to check what the window does with it, and in any case it says nothing on screen about the difference between leaving and finishing.

What I want is a fourth button, BTN_Annuleren, whose whole point is what it does not do: it neither reads nor writes CONF_STATUS. It empties the two edit fields and calls WDAPIFenetre.ferme(). The main menu's own decision at start-up stays where it is, and since the status is untouched, that decision comes out as it would have if the window had not been opened.

One alternative is to make OK cleverer, for instance by having it mark the configuration only when some setting has been saved. That changes what OK means for people who rely on it today, and it guesses at intent: saving one value is no proof that the set-up is complete. Another is a new status value meaning "postponed". CONF_STATUS is stored data, though, and other code probably compares it with its known values, so inventing one would reach well beyond this window. A separate button leaves both the stored format and OK alone.

The clearing of the fields deserves an argument. The project keeps one instance of the window in mWD_DtConf, so text left in the edit fields may well still be there when the window is shown again; whether the framework resets it on opening is something I would have to check. A half-typed name paired with an old value is a poor starting point, because a later press on Opslaan could store it. Cancelling conventionally discards what was typed, so I make that explicit instead of depending on the framework.

Order matters inside the handler. I empty the fields first and close last, because after ferme() the controls may already be on their way out, and touching them then would be fragile. Should the closing itself fail, the user sees an open window with two empty fields, which is harmless: nothing stored has been altered. Errors take the same route that the header comment describes for every click handler, a catch that passes them to catch_GEN, so nothing escapes from the new button either.

Take a configuration whose CONF_STATUS is still "10", with WSURL typed in the name field and an unsaved "abc" in the value field. With the present window the user presses OK, the status becomes "99", and the main menu no longer opens the window at start-up. With the new button the user presses Annuleren instead: both fields become empty, "abc" is never stored, CONF_STATUS is still "10", and the window closes. If that same user presses OK after all, the status still ends at "99" as before.

The second example is a configuration that is already finished, with CONF_STATUS at "99", opened only to look at a value. Cancelling leaves it at "99". The button must not be read as "ask me again": it does not reopen a finished configuration, it only declines to change the status. Likewise, a setting saved with Opslaan before cancelling remains saved. I say both things in the comment on the new class, since the word "Cancel" could suggest that earlier saves are rolled back.

For the layout I place the button below the existing ones, at x 10 and y 250 with width 300 and height 48, so it ends at y 298. The window is 320 by 485, which leaves ample room, and no existing control has to move or shrink. Putting it beside OK would look compact, but it would mean halving OK, and I prefer the finishing button to stay exactly where users expect it. The label goes through WDChaineMultilangue.getString in the established order of French, English, German and Dutch.

A control in this window has to be wired at several points, and missing one is the likely mistake. It needs a public field, construction in creerChamps, and then initialiserObjet followed by ajouter under the same name as its setNom. If construction were forgotten, the field would be null when initialiserObjet runs. I add it after OK at each point, so the existing controls keep their relative order.

Several comments count things and would otherwise become false. The header speaks of five controls, the note in the name field says that only three buttons listen for clicks, and the size comment names the OK button as the one that ends the layout, at y 238. These become six, four, and the new button at y 298. The class comment also gains the second way of closing, because that is where a reader looks up the meaning of CONF_STATUS.

A test can follow the existing pattern, which already sets mWD_EDT_Naam to a value and clicks buttons through getVue().performClick(). It should store a CONF_STATUS other than "99", type a name and a value, click the new button, and check that the status is unchanged, that nothing was stored under the typed name, and that both fields are empty. A second case should save a setting first, cancel, and find it still stored. A third should confirm that OK still yields "99", since that contrast is the reason for having two buttons.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one configuration value at a time through GWDCPGlobaleProcs. The name field is
  * the key for both the read and the save button; the value field receives a read and is the source
- * of a save. initialiserObjet configures the five controls that creerChamps constructs, so
+ * of a save. initialiserObjet configures the six controls that creerChamps constructs, so
  * creerChamps must run first or those fields are still null. Each click handler passes runtime
- * errors to catch_GEN, so they do not leave the handler.
+ * errors to catch_GEN, so they do not leave the handler. Two buttons close the window: BTN_OK
+ * finishes the configuration, BTN_Annuleren leaves its status alone.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -23,7 +24,8 @@
 /**
  * Settings window: a setting is named in EDT_Naam, read into EDT_Waarde and stored from it.
  * Closing with OK marks the configuration as done (CONF_STATUS 99), so the main menu no longer
- * opens this window at start-up.
+ * opens this window at start-up. Closing with Annuleren does not touch CONF_STATUS, so a
+ * configuration that was not done before is still not done afterwards.
  */
 public class GWDFDtConf extends WDFenetre
 {
@@ -36,6 +38,7 @@
 	public GWDBTN_Lees mWD_BTN_Lees;
 	public GWDBTN_Opslaan mWD_BTN_Opslaan;
 	public GWDBTN_OK mWD_BTN_OK;
+	public GWDBTN_Annuleren mWD_BTN_Annuleren;
 
 	class GWDEDT_Naam extends WDChampSaisieSimple
 	{
@@ -53,7 +56,7 @@
 			super.setPlan(0);
 			super.setVisibleInitial(true);
 			// activerEcoute is empty for both edit fields, so they register no listener; only the
-			// three buttons listen for clicks.
+			// four buttons listen for clicks.
 			activerEcoute();
 			super.terminerInitialisation();
 		}
@@ -210,6 +213,51 @@
 	}
 
 	/**
+	 * Closes the window without marking the configuration as done. Text that was typed but not
+	 * saved is dropped. Settings already stored with BTN_Opslaan stay stored, and a configuration
+	 * that was done before stays done.
+	 */
+	class GWDBTN_Annuleren extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFDtConf.this.getWDFenetreThis());
+			super.setNom("BTN_Annuleren");
+			super.setType(4);
+			super.setLibelle(WDChaineMultilangue.getString("Annuler","Cancel","Abbrechen","Annuleren"));
+			super.setPositionInitiale(10, 250);
+			super.setTailleInitiale(300, 48);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+		@Override
+		public void activerEcoute() {
+			super.activerEcouteurClic();
+		}
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try
+			{
+				// The project keeps one instance of this window, so the fields are emptied here
+				// to keep unsaved text from turning up the next time it is opened.
+				mWD_EDT_Naam.setValeur("");
+				mWD_EDT_Waarde.setValeur("");
+				// CONF_STATUS is deliberately neither read nor written; only BTN_OK does that.
+				WDAPIFenetre.ferme();
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+	}
+
+	/**
 	 * Only constructs the controls; their names, positions and labels are set later in
 	 * initialiserObjet.
 	 */
@@ -220,6 +268,7 @@
 		mWD_BTN_Lees = new GWDBTN_Lees();
 		mWD_BTN_Opslaan = new GWDBTN_Opslaan();
 		mWD_BTN_OK = new GWDBTN_OK();
+		mWD_BTN_Annuleren = new GWDBTN_Annuleren();
 	}
 
 	public void initialiserObjet()
@@ -227,8 +276,8 @@
 		super.setNom("DtConf");
 		super.setType(1);
 		super.setPositionInitiale(0, 0);
-		// 320 by 485 fits the layout: the controls sit at x 10 with width 300, and the OK button
-		// ends at y 238.
+		// 320 by 485 fits the layout: the controls lie between x 10 and x 310, and the lowest one,
+		// the Annuleren button, ends at y 298.
 		super.setTailleInitiale(320, 485);
 		super.setTitre(WDChaineMultilangue.getString("Paramètres","Settings","Einstellungen","Instellingen"));
 		super.setVisibleInitial(true);
@@ -247,6 +296,8 @@
 		super.ajouter("BTN_Opslaan", mWD_BTN_Opslaan);
 		mWD_BTN_OK.initialiserObjet();
 		super.ajouter("BTN_OK", mWD_BTN_OK);
+		mWD_BTN_Annuleren.initialiserObjet();
+		super.ajouter("BTN_Annuleren", mWD_BTN_Annuleren);
 		super.terminerInitialisation();
 	}
 
